On the AWS credentials form, a bucket request that is already running does not hold back later user actions. Tapping connect again starts a second request, so the bucket list or the bucket can open twice. Forgetting the credentials during a request does not stop its result from opening buckets with the forgotten keys. An offline report also leaves the loading layout up.

Only one bucket request should run at a time. Forgetting should free the form at once and discard that request's result, while a connect with new credentials still goes through. Being offline should end the loading state.

The presenter passes every connect click straight to interactor.validateCredentials, and every onCredentialsValid straight to interactor.loadBucketsList or interactor.connectToSpecificBucket. Nothing records that a request is already running. The outcome callbacks are equally unconditional: onBucketsResponse always navigates to the list, and onBucketConnected always connects.

Take two quick taps on connect with a bucketName of "". Each tap validates, each validation that passes reports onCredentialsValid, and each report calls loadBucketsList because the name is blank. Two responses then mean two calls to navigateToBucketsList. With the new state, the first valid report moves the presenter from IDLE to RUNNING. If the second tap comes after that, onConnectClicked returns early. If its validation was already under way, onCredentialsValid finds RUNNING and does nothing. One response arrives, and the list opens once.

The second case is worse. Say the form names the bucket "reports", the request is running, and the user picks the forget action. Today onForgetCredentialsClicked only calls interactor.clearCredentials, so when onBucketConnected arrives it still calls connectToBucket, and the user enters a bucket with keys they have just asked the app to forget. Under the new code the forget click marks the request ABANDONED and hides the loading layout, and the later onBucketConnected only closes the request. Whether the menu can be reached while the loading layout is showing depends on the screen's layout and still has to be checked, but the presenter should not rely on the layout to prevent this.

The callbacks carry no request identity. onBucketsError and onConnectionFailed have no parameters at all, so if a new request started while an abandoned one was still running, I could not tell whose failure had arrived. That rules out a simple attempt counter inside the presenter. What does work is never having two requests open together, because then the next outcome always belongs to the one request I know about.

This is why valid credentials that arrive during ABANDONED are held rather than sent. They go into heldCredentials, and the loading layout is shown so that the user sees the click was accepted. When the old outcome comes in, finishRequest starts the held request. If the user connects several times in that window, the latest valid credentials replace the earlier ones, which matches what the form says at that moment. Forgetting again drops the held credentials too.

I considered cancelling the interactor's work on forget. That would be shorter, but cancelling may well end its coroutine scope for good, and the same interactor has to clear the credentials and serve the next connect. It would also still leave repeated taps to deal with. Waiting for the old outcome costs some delay on a slow network, but it uses only calls the presenter already makes.

I start counting a request as running at onCredentialsValid, not at the click. Validation can end in one of several field errors, and possibly in ways I would have to confirm in the interactor. If the click itself blocked further clicks, a missed ending would leave the connect button dead. From onCredentialsValid onwards the endings are the four bucket outcomes and the offline report. The limit of this choice is that forgetting during validation, before a request exists, does not discard the attempt, because abandonRequest returns at once when the stage is IDLE.

Holding at onCredentialsValid instead of at the click has another benefit. A connect made after forgetting is still validated immediately, so an empty or malformed key gets its field error without waiting for the old request. The save choice also still travels with the credentials into validateCredentials, and I do not have to keep it. A click that is ignored during RUNNING does not pass on its save choice either, which is right because that click as a whole has no effect.

The offline report needs its own treatment. At present onOfflineError calls only showOfflineError, so if it follows onLoading, the loading layout stays up. It now finishes the request first and then shows the message. I keep the message even for an abandoned request, because it describes the device and not the forgotten credentials, and because validation might report it as well. If validation can report it while an abandoned request is still open, the stage would return to IDLE early, so where the interactor raises this callback should be checked.

onLoading needs a condition as well. A late loading report from an abandoned request would put the layout back over a form that has just been freed, so it is ignored in ABANDONED. If credentials are held at that point, onCredentialsValid has already shown the layout, so nothing is lost. In IDLE and RUNNING the callback shows the layout exactly as it does now.

The four bucket outcomes each begin by hiding the loading layout and then make their own view calls. I put that shared start into deliverOutcome, which reads whether the outcome is still wanted, finishes the request, and only then runs the callback's own view calls. For a request nobody abandoned, the order is as before: the layout is hidden first, then the error is shown or the navigation happens. An outcome that arrives in IDLE is still delivered, because only ABANDONED suppresses it.

Order matters inside finishRequest. It takes the held credentials out and resets the stage before startRequest sets RUNNING and calls the interactor. If the interactor answers synchronously, for example with an offline report, the state is already consistent. deliverOutcome also decides whether the old outcome is wanted before finishing, so starting the held request cannot turn a discarded result into a displayed one. The callbacks touch this state inside presenterScope.launch, and the clicks come from the view, so both probably run on the main thread and no locking is needed.

The public surface stays as it is. AwsEnterCredentialsScreen creates the presenter with no arguments, and that keeps working, as the new state is private with initial values. The file's opening comment says that only the bucket outcomes hide the loading layout, which stops being true, so it has to describe the new rules.

Tests should pin the sequences with a fake view state and interactor. Two valid reports in a row must give one loadBucketsList call. A forget followed by onBucketConnected must give no connectToBucket call and a hidden loading layout. A forget, then valid credentials, must start nothing until the old outcome arrives, and must then start exactly one request with the new credentials, whose response is delivered. onLoading followed by onOfflineError must hide the layout and then show the message, and a later connect click must validate again.

@@ -3,8 +3,12 @@
  * callback this presenter implements. On first attach it asks for the credentials status and then
  * the stored credentials. A connect click starts validation, and valid credentials lead to either
  * a bucket list or a single bucket. Each callback makes its view calls inside
- * presenterScope.launch, on the presenter's scope. onLoading shows the loading layout, and each
- * bucket outcome hides it again.
+ * presenterScope.launch, on the presenter's scope.
+ *
+ * Only one bucket request runs at a time. onLoading shows the loading layout, and each bucket
+ * outcome or an offline report hides it again. Forgetting the credentials abandons the running
+ * request: the layout goes at once and the late outcome is dropped. Credentials that turn out valid
+ * before that outcome has arrived are held, and their request starts when it does.
  */
 package com.server.auditor.ssh.client.presenters.sftp
 
@@ -39,6 +43,29 @@
      * shows.
      */
     private var hasStoredCredentials = false
+    /**
+     * Where the bucket request stands; it decides what a connect click and an outcome may do.
+     */
+    private var requestStage = RequestStage.IDLE
+    /**
+     * Valid credentials waiting for an abandoned request to end; null when nothing waits.
+     */
+    private var heldCredentials: AwsCredentials? = null
+
+    /**
+     * The stages of a bucket request. The callbacks do not say which request they answer, so a new
+     * request never starts before the previous one has ended.
+     */
+    private enum class RequestStage {
+        /** No request is open. */
+        IDLE,
+
+        /** A request is open and its outcome will be shown. */
+        RUNNING,
+
+        /** A request is open, but its credentials were forgotten and its outcome is dropped. */
+        ABANDONED
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -55,6 +82,8 @@
     }
 
     fun onConnectClicked(credentials: AwsCredentials, saveCredentials: Boolean) {
+        // The running request has to end, or be abandoned, before another one is accepted.
+        if (requestStage == RequestStage.RUNNING) return
         // The save choice goes in with the credentials; the result arrives as an error callback or
         // onCredentialsValid.
         interactor.validateCredentials(credentials, saveCredentials)
@@ -73,6 +102,8 @@
     }
 
     fun onForgetCredentialsClicked() {
+        // Abandoned first, so that an outcome arriving during the clearing is already dropped.
+        abandonRequest()
         interactor.clearCredentials()
     }
 
@@ -122,21 +153,24 @@
         }
     }
 
-    /** A named bucket is opened straight away; otherwise the account's buckets are listed. */
+    /** Starts the bucket request, or holds the credentials until an abandoned request has ended. */
     override fun onCredentialsValid(credentials: AwsCredentials) {
         presenterScope.launch {
-            // A blank name, whitespace included, lists the account's buckets.
-            if (credentials.bucketName.isBlank()) {
-                interactor.loadBucketsList(credentials)
-            } else {
-                interactor.connectToSpecificBucket(credentials)
+            when (requestStage) {
+                RequestStage.IDLE -> startRequest(credentials)
+                // A repeated click was validated before the first request started; one is enough.
+                RequestStage.RUNNING -> Unit
+                RequestStage.ABANDONED -> {
+                    // The latest valid credentials replace any that were already waiting.
+                    heldCredentials = credentials
+                    viewState.updateLoadingLayoutVisibility(true)
+                }
             }
         }
     }
 
     override fun onBucketsError() {
-        presenterScope.launch {
-            viewState.updateLoadingLayoutVisibility(false)
+        deliverOutcome {
             // When the list fails, both key fields are marked, since either key may be wrong.
             viewState.showAccessKeyFieldErrorMessage(text(R.string.aws_s3_access_key_invalid))
             viewState.showSecretTokenFieldErrorMessage(text(R.string.aws_s3_secret_token_invalid))
@@ -144,33 +178,82 @@
     }
 
     override fun onBucketsResponse(buckets: List<HostBucketWrapper>) {
-        presenterScope.launch {
-            viewState.updateLoadingLayoutVisibility(false)
-            viewState.navigateToBucketsList(buckets)
-        }
+        deliverOutcome { viewState.navigateToBucketsList(buckets) }
     }
 
     override fun onBucketConnected(bucket: HostBucketWrapper) {
-        presenterScope.launch {
-            viewState.updateLoadingLayoutVisibility(false)
-            viewState.connectToBucket(bucket)
-        }
+        deliverOutcome { viewState.connectToBucket(bucket) }
     }
 
     override fun onConnectionFailed() {
-        presenterScope.launch {
-            viewState.updateLoadingLayoutVisibility(false)
+        deliverOutcome {
             // When a named bucket cannot be reached, the message goes on the region field.
             viewState.showRegionFieldErrorMessage(text(R.string.aws_s3_specific_bucket_name_invalid))
         }
     }
 
     override fun onOfflineError() {
-        presenterScope.launch { viewState.showOfflineError() }
+        presenterScope.launch {
+            finishRequest()
+            // Shown for an abandoned request too: it is about the device, not the credentials.
+            viewState.showOfflineError()
+        }
     }
 
     override fun onLoading() {
-        presenterScope.launch { viewState.updateLoadingLayoutVisibility(true) }
+        presenterScope.launch {
+            // An abandoned request must not bring the loading layout back.
+            if (requestStage != RequestStage.ABANDONED) {
+                viewState.updateLoadingLayoutVisibility(true)
+            }
+        }
+    }
+
+    /** A named bucket is opened straight away; otherwise the account's buckets are listed. */
+    private fun startRequest(credentials: AwsCredentials) {
+        requestStage = RequestStage.RUNNING
+        // A blank name, whitespace included, lists the account's buckets.
+        if (credentials.bucketName.isBlank()) {
+            interactor.loadBucketsList(credentials)
+        } else {
+            interactor.connectToSpecificBucket(credentials)
+        }
+    }
+
+    /**
+     * Frees the form while the open request runs out; held credentials are forgotten as well.
+     */
+    private fun abandonRequest() {
+        if (requestStage == RequestStage.IDLE) return
+        requestStage = RequestStage.ABANDONED
+        heldCredentials = null
+        viewState.updateLoadingLayoutVisibility(false)
+    }
+
+    /**
+     * Ends the open request, then shows its outcome unless the request was abandoned.
+     */
+    private fun deliverOutcome(show: () -> Unit) {
+        presenterScope.launch {
+            // Read before finishing, which resets the stage and may start the held request.
+            val isWanted = requestStage != RequestStage.ABANDONED
+            finishRequest()
+            if (isWanted) show()
+        }
+    }
+
+    /**
+     * Closes the open request and starts the held one; without one the loading layout is hidden.
+     */
+    private fun finishRequest() {
+        val next = heldCredentials
+        heldCredentials = null
+        requestStage = RequestStage.IDLE
+        if (next == null) {
+            viewState.updateLoadingLayoutVisibility(false)
+        } else {
+            startRequest(next)
+        }
     }
 
     /**
